The delete check in the My recordings tests only ever confirms the question, so a recording lost by backing out would go unnoticed. Deleting can't be undone, so also cover asking to delete and then backing out: file and both rows must stay.

After sharing the newer recording, the present lines tap Delete on row 0, fetch the latest alert dialog and go straight to its positive button. The comment there says that Delete asks first, but nothing between the tap and the confirmation looks at the file. The path where the user changes their mind is never taken, although it is the whole reason for asking.

Take a screen that removes beat_a as soon as Delete is tapped and shows the dialog merely for form. Under the present lines the positive button is still there to press, and the end state the comment describes, beat_b in row 0, probably comes out the same. With the new lines, the check that the file exists while the question is showing fails at once. Take a second screen that does its removal whenever the dialog closes, whichever way that happens. Today the dialog is only ever confirmed, so this looks correct; with the new lines the row count after backing out is 1 instead of 2, or the file is gone.

I put the declined attempt just before the confirmed one, on the same list. That way the confirmed delete also shows that backing out leaves the row's More popup and its Delete entry usable. I back out by cancelling the dialog and not by pressing a negative button, because cancelling stands for leaving the question unanswered and needs no assumption about which buttons the dialog offers. A negative button with its own listener therefore remains unexercised.

Removal may run as posted work, so the main looper has to be idled after the cancel before the file and rows are checked; otherwise a late deletion could slip past. The count alone would not reveal a reordered list, so I check beat_a in row 0 and beat_b in row 1 too. Holding the dialog in a variable needs the platform AlertDialog import, and the existing confirmation steps stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.peldevik.dajidian;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -157,6 +158,21 @@
         clickOn(more(list, 0), "Share");
         assertShared(newer);
 
+        // Nothing is removed while the question is open, nor when the user backs out of it.
+        clickOn(more(list, 0), "Delete");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertTrue(newer.exists());
+        question.cancel();
+        // Idling lets any posted removal run, so a late one is caught by the checks below.
+        idle();
+        assertFalse(question.isShowing());
+        assertTrue(newer.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(find(row(list, 0), "beat_a"));
+        assertNotNull(find(row(list, 1), "beat_b"));
+
+        // Asking again on the same row still works after backing out.
         clickOn(more(list, 0), "Delete");
         // Delete asks first; the positive button removes the file and its row, leaving beat_b in
         // row 0.
